Code that works with the word list can move the cursor only by a relative step or back to the last reached word. Let it also jump straight to a chosen position in the list, so a learner can open any word directly. Existing navigation must behave as before.

The class can already place the cursor at an absolute position, but only inside the handler for SwitchToLastReachedWordAction. That handler sets mCurrentWordIndex to one less than mLastReachedWordIndex and then runs the sequential step forward. The target is fixed to the last reached index, so code holding some other position has nothing to call. WordActionsManager already reads the list through getWords(), so picking a position from it is easy, but going there is not.

The public moveWordIndex takes a delta, and a caller could try to work one out from the current position. That has two drawbacks. The delta would be computed before subscription, while the index changes only on subscription, so it could be stale by then. The sign of the delta probably also decides which way refused words are skipped, so the same target could end on different words depending on where the cursor stood. Stepping to just before the target and moving by +1 avoids both, and it is what the handler already does. I therefore lift that step into a public method taking an index and an action, and let the handler use it.

The handler has to keep its own defer, because mLastReachedWordIndex must still be read on subscription. It also keeps passing a fresh SwitchToNextSequentialWordAction, so the action handed on is unchanged. With a last reached index of 4 the cursor goes to 3 and then 4, both before and after. With -1 it goes to -2 and then -1, with a null word, so I must not clamp the index.

For the new call, take three words with the cursor at 2: asking for index 0 sets -1 and then moves to 0. Asking for 3 lands just past the end, where the word is null and the last reached index becomes 3, as in the documented example for moveWordIndex. A test should pin down a jump back, a jump forward, that out-of-range case, that nothing moves before subscription, and that returning to the last reached word still works after a jump back.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Moves to the given position in the word list, wherever the cursor stands now. It steps to
+     * just before the target and then moves forward: for index 4 the cursor is set to 3, and the
+     * move goes to 4. The index is not clamped; a position outside the list has a null word.
+     */
+    public Maybe<Boolean> switchToWordIndex(int index, Action action) {
+        return Maybe.defer(() -> {
+            mCurrentWordIndex = index - 1;
+            return moveWordIndex(+1, action);
+        });
+    }
+
+    /**
      * Deferred so the index changes only on subscription. It needs mWords, so prepare must have
      * run first. Example: three words, index 2, delta +1 gives index 3, which is out of range, so
      * the word becomes null and the last reached index becomes 3 before the check is sent.
@@ -161,13 +173,10 @@
 
         @ActionMethod
         public Maybe<Boolean> handle(SwitchToLastReachedWordAction action) {
-            return Maybe.defer(() -> {
-                // Steps to just before the target and then moves forward: a last reached index of
-                // 4 sets the index to 3, and the move goes to 4. With -1 the index becomes -2, so
-                // the move lands on -1 and a null word.
-                mCurrentWordIndex = mLastReachedWordIndex - 1;
-                return handle(new SwitchToNextSequentialWordAction());
-            });
+            // Deferred so the last reached index is read on subscription. With -1 the move lands
+            // on -1 and a null word.
+            return Maybe.defer(() ->
+                    switchToWordIndex(mLastReachedWordIndex, new SwitchToNextSequentialWordAction()));
         }
 
         @ActionMethod
